The rest screen's day view is only checked against one simple day: a nap and a night interrupted once, so a wake counter stuck at one would pass. The weekly chart is only checked where an overnight sleep runs into a day with no finished sleep of its own, so dropping either share would go unnoticed. Please cover a day with two naps and a night interrupted twice, checking captions, totals, wakes, arc and chart, and an overnight sleep running into a day that has its own sleeps. Existing checks must all stay.

The existing day test seeds three sleeps for yesterday: 13–14.5 by day, 20–22 at night and 23–6 past midnight. From these it expects "4.5 小时" slept and "1 次" for wakes. One night broken once is the smallest case that gives a wake at all, and it is the only count the day view is held to here.

That leaves a real gap. With two night sleeps the right answer is one wake, but one is also what a flag would give, or a counter that stops after the first gap. Nothing in that assertion separates counting the gaps from noticing that a gap exists. A night in three parts does, because the answer becomes two and the weaker implementations stay at one.

The chart has a similar blind spot. The test expects 4.5 and 6 for the last two bars, and its comment explains the split at midnight: 1.5 + 2 + 1 for yesterday, then 0–6 for today, with the open sleep adding nothing. Today therefore holds only the carried-over share. A chart that let the carried hours replace a day's own sleep, or the other way round, would still produce exactly those two numbers.

So I want two further scenarios. The first is a full day: naps at 9–10.5 and 15–16, then night sleeps at 19–20, 21–22 and 23–5. The share before midnight is 1.5 + 1 + 1 + 1 + 1, which is 5.5 hours, and today's bar gets the 5 hours after midnight. There are two gaps between the night parts, so the wake text should read "2 次".

The second scenario starts two days back with a sleep from 21 to 5.5. It leaves 3 hours on its own day and carries 5.5 into yesterday. Yesterday also has a nap from 13 to 14 and a night from 23 to 6, giving 5.5 + 1 + 1, so 7.5, and today gets 6. The last three bars should be 3, 7.5 and 6. If yesterday lost the carried part it would read 2, and if it lost its own sleeps it would read 5.5, so either mistake shows.

I could add more sleeps to the existing test instead, but its numbers are worked out in comments around three specific records, and its later checks depend on there being three rows in the list. Changing the seed would mean rewriting expectations that are good as they stand. Separate tests keep that case intact, and a failure then names the scenario that broke.

Both scenarios need operations the existing test spells out inline: computing yesterday's noon, reading the last chart bars, clicking the first child of the date bar, and drawing the arc into a bitmap to sample it. Copying the arc drawing would be the worst of these, since the 240 by 10 layout and the sampling position have to agree. I move each into a small private helper and let the existing test use the same ones, so there is one definition of what a painted hour means.

The helpers take the root `View` rather than the screen object. All they need is to find a child and, for the colour, a context, and `View` is already imported. The arc helper takes its context from the root instead of from `requireContext()`; that should resolve the same `record_sleep` colour, as the view belongs to the same screen. The sampling stays at hour times ten plus five, compared against that colour, so 13, 20, 21 and 23 remain the expected hours for the original day.

The noon helper takes a number of days back. With one it gives the calendar value the test computes today: `now` minus one `DAY_MS` with the hour set to 12, keeping the minutes and seconds. With two it gives the day before that, which the second scenario needs. Sleeps are placed by their timestamp's day plus hours of the day, so noon keeps each record well clear of a date boundary.

Reading the chart needs a little more care. The current line uses `chart.data!!`, which is fine there because the test reads the bars once earlier checks have gone through. My new tests wait on the chart itself, so the helper gives an empty list while there is no data yet, and the wait simply keeps polling. In the existing test a missing data set now fails the comparison rather than throwing, which is still a failure.

Waiting on the bars also makes a sound starting point for the day view. Once the expected hours are in the chart, the seeded records have been loaded, and stepping back a day can be checked directly, much as the existing test does after its click. I avoid waiting on the awake text in these scenarios, because what it says for a sleep that ended earlier today probably depends on the time of the run.

I choose the hours with the arc in mind. The sample for hour 10 sits at x = 105, exactly where a nap ending at 10:30 stops, and this is the same shape as the 14:30 ending that the existing test already expects to leave unpainted. Every sleep starts on a whole hour, so no sample falls on a starting edge. The painted hours should be 9, 15, 19, 21 and 23. Keeping a half hour in the total also avoids guessing how a whole number of hours is formatted.

The captions are worth pinning in both scenarios. The existing expectation shows a past-midnight sleep in full as 23:00–06:00 while the total counts only the part before midnight, so the full day should list five spans, ending in 23:00–05:00. For the carried-over case I expect yesterday's captions to list only its own two sleeps, not the tail of the earlier night. That is an inference about the screen, and running the test has to confirm it.

Only the full-day scenario reads pixels, so only that one needs NATIVE graphics; the chart case reads data values and captions. The comment on the existing test says the bitmap is read further down, which stops being accurate once the reading lives in a helper, so I reword it. The header describes the tests by position, and it has to cover the two new scenarios as well.

@@ -4,7 +4,9 @@
  * records whose metrics hold hours of the day, a day or night index and a body part index. The
  * first test checks today's and yesterday's arc, captions, totals, temperature card colours and
  * staleness, the weekly bar chart, and the editors the list and log buttons start; the second
- * checks the awake timer and a logged-out guest's empty texts.
+ * checks a day with two naps and a night broken twice; the third checks a sleep past midnight that
+ * runs into a day with sleeps of its own; the last checks the awake timer and a logged-out guest's
+ * empty texts.
  */
 package com.calvibex.schedule.ui.rest
 
@@ -52,15 +54,40 @@
     private fun hourOf(ms: Long) = Calendar.getInstance().apply { timeInMillis = ms }
         .let { it.get(Calendar.HOUR_OF_DAY) + it.get(Calendar.MINUTE) / 60f + it.get(Calendar.SECOND) / 3600f }
 
+    /** 12 o'clock [days] days ago; minutes and seconds are kept from now. */
+    private fun noonDaysAgo(days: Int): Long =
+        Calendar.getInstance().apply { timeInMillis = now - days * DAY_MS; set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
+
+    /** The last [days] bars of the weekly chart under [root], today's last; empty before it has data. */
+    private fun weekHours(root: View, days: Int): List<Float> {
+        val chart = root.findViewById<BarChart>(R.id.chart_sleep_week)
+        return chart.data?.dataSets?.firstOrNull()?.values?.map { it.y }.orEmpty().takeLast(days)
+    }
+
+    private fun showPreviousDay(root: View) {
+        root.findViewById<ViewGroup>(R.id.date_bar).getChildAt(0).performClick()
+    }
+
     /**
-     * NATIVE graphics make the arc draw real pixels into the bitmap read further down.
+     * The hours whose middle the arc under [root] paints in the sleep colour. The view is laid out
+     * at 240 by 10 before drawing, ten pixels per hour, so x = hour × 10 + 5 is the middle of an
+     * hour. Needs NATIVE graphics.
+     */
+    private fun paintedHours(root: View): List<Int> {
+        val arc = root.findViewById<View>(R.id.sleep_arc)
+        val bitmap = Bitmap.createBitmap(240, 10, Bitmap.Config.ARGB_8888).also { arc.layout(0, 0, 240, 10); arc.draw(Canvas(it)) }
+        val sleepColor = ContextCompat.getColor(root.context, R.color.record_sleep)
+        return (0 until 24).filter { bitmap.getPixel(it * 10 + 5, 5) == sleepColor }
+    }
+
+    /**
+     * NATIVE graphics make the arc draw real pixels into the bitmap that paintedHours reads.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theDaySleepTemperatureWindowRecordsAndChart() {
         addBaby("大宝", now - 60 * DAY_MS)
-        // Yesterday at 12 o'clock; minutes and seconds are kept from now.
-        val noon = Calendar.getInstance().apply { timeInMillis = now - DAY_MS; set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
+        val noon = noonDaysAgo(1)
         // Yesterday's sleeps: 13–14.5 by day (1.5 h), 20–22 at night (2 h), and 23–6, which runs
         // past midnight.
         listOf(sleep(noon, 13f, 14.5f, false), sleep(noon, 20f, 22f), sleep(noon, 23f, 6f)).forEach { addRecord(it) }
@@ -78,10 +105,9 @@
         assertEquals(listOf("36.5 ℃", "测量部位：额头"), listOf(rest.text(R.id.tv_temp_value), rest.text(R.id.tv_temp_part)))
         assertTrue(rest.shown(R.id.tv_temp_stale))
         assertEquals("这个月龄白天约睡 6–8 小时，夜间约睡 8–10 小时", rest.text(R.id.tv_sleep_window))
-        val chart = rest.requireView().findViewById<BarChart>(R.id.chart_sleep_week)
         // A sleep past midnight is split at midnight: yesterday gets 1.5 + 2 + 1 = 4.5 hours,
         // today gets 0–6, 6 hours; the open sleep adds nothing.
-        assertEquals(listOf(4.5f, 6f), chart.data!!.dataSets[0].values.map { it.y }.takeLast(2))
+        assertEquals(listOf(4.5f, 6f), weekHours(rest.requireView(), 2))
 
         // Newer temperatures: 37.3 warns, 38 alarms.
         awaitSyncs()
@@ -97,20 +123,16 @@
         assertFalse(rest.shown(R.id.tv_temp_stale))
 
         // Yesterday: its arc and captions, hours slept and night wakes, its records.
-        rest.requireView().findViewById<ViewGroup>(R.id.date_bar).getChildAt(0).performClick()
+        showPreviousDay(rest.requireView())
         // Captions show the whole 23:00–06:00 sleep, while the totals count only its part before
         // midnight.
         assertEquals("入睡时段：13:00–14:30、20:00–22:00、23:00–06:00", rest.text(R.id.tv_arc_summary))
         assertEquals(listOf("4.5 小时", "1 次", "暂无记录"), listOf(R.id.tv_slept, R.id.tv_wakes, R.id.tv_awake).map { rest.text(it) })
         // One pixel column in the middle of each hour, painted where the baby slept.
         assertTrue(rest.shown(R.id.sleep_arc))
-        val arc = rest.requireView().findViewById<View>(R.id.sleep_arc)
-        // The view is laid out at 240 by 10 before drawing, ten pixels per hour.
-        val bitmap = Bitmap.createBitmap(240, 10, Bitmap.Config.ARGB_8888).also { arc.layout(0, 0, 240, 10); arc.draw(Canvas(it)) }
-        val sleepColor = ContextCompat.getColor(rest.requireContext(), R.color.record_sleep)
-        // x = hour × 10 + 5 samples the middle of each hour: 14 is unpainted as the sleep ends at
-        // 14:30, 22 as it ends at 22:00, and 23 runs to midnight.
-        assertEquals(listOf(13, 20, 21, 23), (0 until 24).filter { bitmap.getPixel(it * 10 + 5, 5) == sleepColor })
+        // 14 is unpainted as the sleep ends at 14:30, 22 as it ends at 22:00, and 23 runs to
+        // midnight.
+        assertEquals(listOf(13, 20, 21, 23), paintedHours(rest.requireView()))
         val rv = rest.requireView().findViewById<RecyclerView>(R.id.rv_rest)
         waitUntil { rv.childCount == 3 }
         rv.getChildAt(0).performClick()
@@ -124,6 +146,47 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aNightBrokenTwiceCountsBothWakes() {
+        addBaby("大宝", now - 60 * DAY_MS)
+        val noon = noonDaysAgo(1)
+        // Two naps, then a night in three parts with an hour awake between them.
+        listOf(
+            sleep(noon, 9f, 10.5f, false), sleep(noon, 15f, 16f, false),
+            sleep(noon, 19f, 20f), sleep(noon, 21f, 22f), sleep(noon, 23f, 5f)
+        ).forEach { addRecord(it) }
+        resetMemory()
+
+        val rest = openTab(R.id.tab_record)
+        // Yesterday gets 1.5 + 1 + 1 + 1 + 1 = 5.5 hours, today gets 0–5.
+        waitUntil { weekHours(rest.requireView(), 2) == listOf(5.5f, 5f) }
+
+        showPreviousDay(rest.requireView())
+        assertEquals("入睡时段：09:00–10:30、15:00–16:00、19:00–20:00、21:00–22:00、23:00–05:00", rest.text(R.id.tv_arc_summary))
+        // Only the gaps between the night's parts are wakes, not those around the naps.
+        assertEquals(listOf("5.5 小时", "2 次"), listOf(R.id.tv_slept, R.id.tv_wakes).map { rest.text(it) })
+        assertTrue(rest.shown(R.id.sleep_arc))
+        assertEquals(listOf(9, 15, 19, 21, 23), paintedHours(rest.requireView()))
+    }
+
+    @Test
+    fun aSleepPastMidnightAddsToTheNextDaysOwn() {
+        addBaby("大宝", now - 60 * DAY_MS)
+        val noon = noonDaysAgo(1)
+        listOf(sleep(noonDaysAgo(2), 21f, 5.5f), sleep(noon, 13f, 14f, false), sleep(noon, 23f, 6f)).forEach { addRecord(it) }
+        resetMemory()
+
+        val rest = openTab(R.id.tab_record)
+        // Two days ago gets 21–24, 3 hours; yesterday gets 5.5 carried over + 1 + 1 = 7.5 hours;
+        // today gets 0–6.
+        waitUntil { weekHours(rest.requireView(), 3) == listOf(3f, 7.5f, 6f) }
+
+        // The captions list yesterday's own sleeps, not the end of the night before.
+        showPreviousDay(rest.requireView())
+        assertEquals("入睡时段：13:00–14:00、23:00–06:00", rest.text(R.id.tv_arc_summary))
+    }
+
+    @Test
     fun awakeSinceTheLastSleepAndAGuestsTexts() {
         addBaby("大宝", now - 60 * DAY_MS)
         // A day sleep from two minutes ago to one minute ago; hourOf keeps seconds, so awake reads
